Several messages on the change-password screen do not help the user. A new password of the wrong length only gives "Enter valid password", which hides both the 8 to 16 character rule and whether the entry is too short or too long. An empty confirmation field asks to "Please enter confirm password", which is poor English. When a request fails with an exception that has no message, the error text is the raw exception type. Please make these messages readable and specific. Which passwords are accepted, and the order of the checks, must stay the same.

The length check in isValid is one branch, `(newPassword.length > 16) || (newPassword.length < 8)`, and it answers both cases with "Enter valid password". The code knows exactly which limit is broken at that point, but the message drops that information. Someone who types a seven-character password learns neither that one more character would do nor that there is an upper limit at all. The only place that states the rule is the KDoc above the function, which no user reads.

Two other texts have the same weakness. The branch for an empty confirmPassword says "Please enter confirm password", which reads like a field name pasted into a sentence. In the catch block of the request, the message falls back to `e.toString()` when localizedMessage is null. For an exception without a message, that normally produces just the class name, which is useful to a developer but means nothing to the person changing a password.

I split the length branch in two, one for too short and one for too long, and let each message state the whole allowed range. A single message such as "Use 8 to 16 characters" would be a smaller change and already much better. However, password fields usually mask their input, so a user who pastes a long value cannot easily see which limit was missed. Saying "too short" or "too long" costs one more branch and removes that guess.

Once the limits appear in message text as well as in conditions, plain literals would put the same two numbers in several places, where they could drift apart. I therefore give the minimum and maximum a name in a private section of the companion object and build the messages from them. If the rule changes later, the check and the text move together. The constants stay private, because nothing outside this class needs them for this purpose.

Take newPassword = "abc12", with the other two fields filled. Today its length of 5 satisfies `newPassword.length < 8`, so errorMsg gets "Enter valid password". With the new branches it gets "New password is too short. Please use 8 to 16 characters". A 20-character password gives the same vague text today and will give "New password is too long. Please use 8 to 16 characters". In both cases isValid still returns false, so the outcome differs only in wording.

The boundaries must not move. Today 8 and 16 pass because both comparisons are strict, and I keep them strict, so lengths 8 and 16 are still accepted while 7 and 17 are rejected. A length cannot be below the minimum and above the maximum at once, so the order of the two new branches does not matter. Both stay ahead of the mismatch check, so a pair that differs and is also too short or too long still reports the length first. The comment there only speaks of a too-short pair, so I widen it to cover both cases.

For the request failure I replace only the null fallback. A localizedMessage that exists still reaches the screen as it does now, because it may carry something useful and rewording it would be a different decision. With `RuntimeException()`, the error text today is "java.lang.RuntimeException"; it becomes "Something went wrong while changing the password. Please try again". The call to `e.printStackTrace()` comes before the post, so the exception type is still available for diagnosis. The sentence avoids claiming that the password is unchanged, since an exception alone does not prove that.

Tests should pin lengths 7, 8, 16 and 17 with a matching confirmation, checking both the return value and the message for the two rejected ones. They should also cover an empty confirmation, a differing pair that is too long, and a repository that throws with and without a message. ChangePasswordActivity probably just displays these strings, but it is worth checking that nothing there compares against the old wording. The signatures it relies on do not change.

@@ -46,17 +46,21 @@
                     resources.postValue(Resource.success(serviceResponse))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // localizedMessage can be null; toString then still yields a message for the
-                    // error state.
-                    resources.postValue(Resource.error(null, e.localizedMessage ?: e.toString()))
+                    // localizedMessage can be null. The screen then gets a readable sentence, and
+                    // the exception type stays in the stack trace printed above.
+                    resources.postValue(
+                        Resource.error(null, e.localizedMessage ?: REQUEST_FAILED_MESSAGE)
+                    )
                 }
             }
         }
     }
 
     /**
-     * Checks run in order and stop at the first failure: each field filled, the new password 8 to
-     * 16 characters, and the confirmation equal to it.
+     * Checks run in order and stop at the first failure: each field filled, the new password
+     * MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters long, and the confirmation equal to it.
+     * Each failure sets a message that tells the user what to correct; a password that is too short
+     * and one that is too long get different messages.
      */
     fun isValid(): Boolean {
         return when {
@@ -71,15 +75,21 @@
                 false
             }
             TextUtils.isEmpty(confirmPassword) -> {
-                mutableErrorMsg.value = "Please enter confirm password"
+                mutableErrorMsg.value = "Please confirm your new password"
                 false
             }
-            (newPassword.length > 16) || (newPassword.length < 8) -> {
-                mutableErrorMsg.value = "Enter valid password"
+            newPassword.length < MIN_PASSWORD_LENGTH -> {
+                mutableErrorMsg.value = "New password is too short. " +
+                    "Please use $MIN_PASSWORD_LENGTH to $MAX_PASSWORD_LENGTH characters"
                 false
             }
-            // Checked only after the length rule, so a too-short pair reports the length error
-            // even when the two passwords differ.
+            newPassword.length > MAX_PASSWORD_LENGTH -> {
+                mutableErrorMsg.value = "New password is too long. " +
+                    "Please use $MIN_PASSWORD_LENGTH to $MAX_PASSWORD_LENGTH characters"
+                false
+            }
+            // Checked only after the length rules, so a pair that is too short or too long reports
+            // the length error even when the two passwords differ.
             newPassword != confirmPassword -> {
                 mutableErrorMsg.value = "New password and confirm password do not match"
                 false
@@ -87,4 +97,14 @@
             else -> true
         }
     }
+
+    companion object {
+        // Both limits are inclusive. The length messages are built from them.
+        private const val MIN_PASSWORD_LENGTH = 8
+        private const val MAX_PASSWORD_LENGTH = 16
+
+        // Shown to the user when a failed request brings no message of its own.
+        private const val REQUEST_FAILED_MESSAGE =
+            "Something went wrong while changing the password. Please try again"
+    }
 }
